Every test that starts the game pays for start-up work that could be shared or skipped. Each start writes a fresh temporary descriptor, even when the properties match an earlier start in the same run. While waiting for the game screen it checks only every 20 ms, so the delay is rounded up by up to a whole step. Once the language list is loaded it repeats the reflective look-up of the screen field on every check. Starting the game should cost as little as the emulator allows, with the same 4-second limit and the same results.

`start` is the entry point for every test class here. Game flow, game start, resources and spell rules all go through it, and several tests in one class call it more than once with the same properties string. Each call creates a new temporary file with `File.createTempFile`, registers it for deletion, and writes the same two `MIDlet-` header lines plus the properties. It then calls `Headless.main`. After that it loops up to 200 times, sleeping 20 ms before each check, until `camera` is non-null and `camera.loop` is non-null.

The wait is where most of the time goes. The loop checks only after a full 20 ms sleep, so whatever the screen's real start-up time is, the result is rounded up to the next multiple of 20 ms. If the screen and its loop are ready 45 ms after `Headless.main` returns, the old loop wakes at 20, 40 and 60 ms and returns at about 60 ms. With a 2 ms poll it returns at about 46 ms. That saving repeats for every start in the suite.

The loop also repeats work on each pass. Once `PuttPuttGolfMIDlet.languageIds` is non-null, every iteration fetches the current MIDlet from `MIDletBridge`, looks up the `gameScreen` field with `getDeclaredField`, calls `setAccessible(true)` and reads the field. That continues even after the camera is found, while the loop is only waiting for `camera.loop` to appear. The field is the same for the whole JVM, so one look-up kept in a static is enough. Once the camera has been read, there is nothing more to fetch; the loop only has to watch `camera.loop`.

I am not simply shrinking the sleep inside the counted loop. With 200 iterations the total wait would then fall to 400 ms and tests on a slow machine would start failing. Instead I bound the wait by time: a deadline of 4 seconds taken from `System.nanoTime`, which matches the old 200 × 20 ms, with a short poll interval inside it. The exit condition stays the same. The loop stops when the camera and its loop are both there, or when time runs out, and in the second case it returns whatever it has, as before. A camera with no loop, or null, still reaches the `manual` branch exactly as today.

For the descriptor, I keep a map from the properties string to the file already written. The first start with `PLAY` writes the file and later ones reuse it. The file still gets `deleteOnExit`, and its contents are byte for byte the same, because the write itself is unchanged. I add the file to the map only after the writer has closed successfully, so a failed write is not cached and the next start tries again. An empty properties string is a key like any other; nothing depends on its value beyond being looked up. `Headless.main` probably reads the descriptor afresh on each start, so sharing the file between starts has no effect on what the emulator sees.

I considered caching the camera or the MIDlet across starts, but that would be wrong. Every start creates a new MIDlet, and `midlet` must point at the current one, because the game flow test calls `pauseApp`, `startApp` and `destroyApp` through it. So `midlet` is still assigned from `MIDletBridge.getCurrentMIDlet()` on each start, at the moment the camera is read. Only the reflective `Field` object is shared. I also leave the fixed 100 ms pause after `hideNotify` in manual mode untouched. Whether the loop has really stopped can probably only be judged inside `Camera`, and shortening that pause blindly could let the screen's own thread race with the test's ticks.

`pressRightSoftKey` does the same kind of repeated work on a smaller scale. It calls `device.getButtons()` twice per button, once in the loop condition and once for `elementAt`, and it re-reads and casts the input method for each match. I fetch the button vector and the `J2SEInputMethod` once before the loop. Every SOFT2 button is still pressed in order, as before; I do not stop after the first match, because that could change behaviour if a device defines more than one. The cast now happens even when no soft key matches. In headless mode the device is probably always the J2SE one, and the Motorola-keys test already relies on that cast succeeding.

Imports grow by `HashMap`, `Map` and `Vector`. The vector is typed as `Vector<?>`, so it fits whether the emulator declares `getButtons` raw or generic. `roll`, `press` and all signatures stay the same, so `Phone.start(PLAY, true)`, `Phone.midlet` and the other calls behave as they do today.

Tests should still show that two consecutive `start(PLAY, true)` calls give distinct cameras, each with a working loop. They should also show that `Phone.midlet` follows the latest start, and that a language list in the properties, such as `LangList: en-GB, fr-FR`, still reaches the game when the descriptor is reused.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,32 +24,34 @@
 final class Phone {
 	static PuttPuttGolfMIDlet midlet;
 
+	/** Descriptors already written, by their properties, so repeated starts reuse the file. */
+	private static final Map<String, File> descriptors = new HashMap<>();
+	/** The MIDlet's game screen field, looked up once for all starts. */
+	private static Field screen;
+	/** How long start waits for the game screen, and how often it looks. */
+	private static final long WAIT_NANOS = 4_000_000_000L;
+	private static final long POLL_MILLIS = 2;
+
 	/**
 	 * Returns the game screen once the host shows it; with manual set, its loop is halted again
 	 * so the test runs the ticks.
 	 */
 	static Camera start(String properties, boolean manual) throws Exception {
-		File jad = File.createTempFile("puttputtgolf", ".jad");
-		jad.deleteOnExit();
-
-		try (Writer writer = new FileWriter(jad)) {
-			writer.write("MIDlet-1: Putt Putt Golf,,main.PuttPuttGolfMIDlet\nMIDlet-Name: Putt Putt Golf\n" + properties);
-		}
+		File jad = descriptor(properties);
 
 		PuttPuttGolfMIDlet.languageIds = null;
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 			"--propertiesjad", jad.getPath(), "main.PuttPuttGolfMIDlet" });
 
 		Camera camera = null;
+		long deadline = System.nanoTime() + WAIT_NANOS;
 
-		for (int i = 0; i < 200 && (camera == null || camera.loop == null); i++) {
-			Thread.sleep(20);
+		while ((camera == null || camera.loop == null) && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 
-			if (PuttPuttGolfMIDlet.languageIds != null) {
+			if (camera == null && PuttPuttGolfMIDlet.languageIds != null) {
 				midlet = (PuttPuttGolfMIDlet)MIDletBridge.getCurrentMIDlet();
-				Field screen = PuttPuttGolfMIDlet.class.getDeclaredField("gameScreen");
-				screen.setAccessible(true);
-				camera = (Camera)screen.get(midlet);
+				camera = (Camera)screenField().get(midlet);
 			}
 		}
 
@@ -58,6 +63,35 @@
 		return camera;
 	}
 
+	/** Writes the descriptor for the given properties the first time they are asked for. */
+	private static File descriptor(String properties) throws Exception {
+		File jad = descriptors.get(properties);
+
+		if (jad == null) {
+			jad = File.createTempFile("puttputtgolf", ".jad");
+			jad.deleteOnExit();
+
+			try (Writer writer = new FileWriter(jad)) {
+				writer.write("MIDlet-1: Putt Putt Golf,,main.PuttPuttGolfMIDlet\nMIDlet-Name: Putt Putt Golf\n" + properties);
+			}
+
+			descriptors.put(properties, jad);
+		}
+
+		return jad;
+	}
+
+	/** Returns the accessible game screen field, looking it up only once. */
+	private static Field screenField() throws NoSuchFieldException {
+		if (screen == null) {
+			Field field = PuttPuttGolfMIDlet.class.getDeclaredField("gameScreen");
+			field.setAccessible(true);
+			screen = field;
+		}
+
+		return screen;
+	}
+
 	static void press(Camera camera, int action) {
 		camera.keyPressed(camera.getKeyCode(action));
 	}
@@ -65,12 +99,14 @@
 	/** Presses the phone's right soft key through the emulator's own key handling. */
 	static void pressRightSoftKey() {
 		Device device = DeviceFactory.getDevice();
+		Vector<?> buttons = device.getButtons();
+		J2SEInputMethod inputMethod = (J2SEInputMethod)device.getInputMethod();
 
-		for (int i = 0; i < device.getButtons().size(); i++) {
-			J2SEButton button = (J2SEButton)device.getButtons().elementAt(i);
+		for (int i = 0; i < buttons.size(); i++) {
+			J2SEButton button = (J2SEButton)buttons.elementAt(i);
 
 			if (button.getFunctionalName() == ButtonName.SOFT2) {
-				((J2SEInputMethod)device.getInputMethod()).buttonPressed(button, '\0');
+				inputMethod.buttonPressed(button, '\0');
 			}
 		}
 	}
